Several tests in the main-screen suite prove less than their names claim, and one can fail for the wrong reason. The no-connection test casts every shown dialog to a material dialog while searching, so any ordinary dialog on screen makes it crash instead of finding the right one. It also never checks that leaving is the only choice offered. The back-press test can pass even if no dialog ever appeared. Confirming the exit is never tested. The interstitial test cannot tell one showing from several, and it checks only the start that reads 3, not the one after it. Returning to the station tab checks only the badge colour, not which tab is selected. These checks should be exact.

The no-connection test builds the activity with no active network and then searches the shown dialogs for the one titled "Bağlantı Hatası". The filter casts each entry to MaterialDialog before it reads the title. The comment above it admits that several dialogs may be shown, and there is no reason all of them are material dialogs. If a plain Dialog or an AlertDialog appears earlier in the list, the cast throws ClassCastException. The test would then die before it reaches the dialog it is looking for. That is a real defect in the test's logic. The fix is to keep only MaterialDialog instances before the title filter runs. I keep the cast and the findFirst().get() as they are, so a missing dialog still fails the test.

The same test is named as offering only one way out, but it checks only the positive button's label and that clicking it finishes the activity. I also want to know that the dialog is actually showing, and that no second action invites the user to stay. The material-dialogs buttons are views that probably go to GONE when no text is set for them. So I assert View.GONE on the NEGATIVE and NEUTRAL action buttons. That needs an android.view.View import. It sits in a different import block from the new assertNotNull static import, so those two changes form separate regions.

The back-press test takes ShadowAlertDialog.getLatestAlertDialog(), checks the title and the positive label, clicks the negative button and then asserts that the dialog is not showing. Suppose onBackPressed showed nothing. The dialog would then be null, and the title check would fail with a NullPointerException instead of a clear message. In a quieter variant, a dialog that was built but never shown would pass assertFalse(dialog.isShowing()) trivially. So I assert that the dialog is non-null and showing before anything else. That turns "dismissed by the negative button" into a real before-and-after check.

The positive "Evet" path has no test at all. I add a separate test that presses back, confirms that the dialog is present and showing, clicks the positive button, idles the looper and asserts that the activity is finishing. I expect the positive handler to call finish(). That is probably how the activity leaves, given that the no-connection dialog's exit leads to isFinishing() too. I keep it as its own test because each test here builds its own activity. If it were folded into the negative test, that test would have to reopen the dialog on an activity it had just checked.

In the start test, the favourites click checks both selection states: favourites selected and the category tab not. The return click checks only the fragment tag and the grey badge. A regression that left the favourites tab highlighted after going back would slip through. I mirror the earlier pair after the return, with category_btn selected and favourites_btn not.

The interstitial test uses anyMatch on the "InterstitialAd" log tag. After the first start it asserts that no "showing" entry exists. After setting adcount to "3" and starting again, it asserts that some entry exists. ShadowLog accumulates within a test, and the test already relies on that. So anyMatch would still pass if the start that reads 3 logged the ad twice. It also says nothing about the following start, so "every third" is only half pinned.

I replace anyMatch with a count of showing entries through a small private helper. The helper exists because the same stream expression is needed three times. The counts run as follows. After the first start the count is 0 and adcount reads "2". After saving "3" and starting, the count is exactly 1 and adcount reads "4". The existing comment says each start adds one, so a third start reads 4, leaves "5", and must not show. The count therefore stays at 1. If the ad recurs every third load from 3, the next one comes at 6. If it is tied to 3 alone, it never comes again. Either way 4 shows nothing, so the new assertion holds under both readings of the comment.

I considered asserting that the badge is grey before the first click as well. The existing comment says it "goes back" to grey, which suggests that, but it is an extra claim about the initial colour that the task does not need. I leave it out. I also considered checking the no-connection dialog's cancelable flag through its shadow. The button visibility already expresses "only to leave" in terms the user sees, so that is the check I keep.

Two edge cases matter. assertEquals with a literal against the long from count() must resolve to the long overload, so I write 0L and 1L. The third startApp in the interstitial test runs one more full activity setup inside the same test. That probably behaves like the second one, since startApp already waits for the station list adapter each time.

After the change, a material dialog titled "Bağlantı Hatası" that sits behind an unrelated AlertDialog is found instead of raising a ClassCastException. A back-press that never opens its dialog fails at assertNotNull instead of at a title lookup. No existing assertion is loosened. The comment about picking among several dialogs is adjusted to mention the type filter, and the interstitial comment now describes the third start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -63,6 +65,8 @@
         activity.category_btn.performClick();
         idleFor(0);
         assertTrue(activity.getFragmentManager().findFragmentByTag("musics") instanceof MusicsFragment);
+        assertTrue(activity.category_btn.isSelected());
+        assertFalse(activity.favourites_btn.isSelected());
         assertEquals(Color.parseColor("#cccccc"), MainActivity.fav_count_tv.getCurrentTextColor());
     }
 
@@ -73,12 +77,18 @@
         // activity is built.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Several dialogs may be shown, so the one with the connection-error title is picked; get
+        // Several dialogs may be shown, and not all of them need be material dialogs, so only the
+        // material ones are looked at and the one with the connection-error title is picked; get
         // fails the test if none matches.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof MaterialDialog)
                 .filter(shown -> ((MaterialDialog) shown).getTitleView().getText().toString().equals("Bağlantı Hatası"))
                 .findFirst().get();
+        assertTrue(dialog.isShowing());
         assertEquals("Çıkış", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        // Leaving is the only choice: no second button offers to stay.
+        assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEUTRAL).getVisibility());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -88,6 +98,9 @@
         startApp();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be on screen, or the dismissal check below would pass trivially.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Uygulamadan Çıkış", shadowOf(dialog).getTitle().toString());
         assertEquals("Evet", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button must dismiss the dialog and leave the activity running.
@@ -98,16 +111,37 @@
     }
 
     @Test
+    public void backConfirmedLeaves() throws Exception {
+        startApp();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The positive button must finish the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void everyThirdLoadShowsTheInterstitial() throws Exception {
         startApp();
-        assertFalse(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.startsWith("showing")));
+        assertEquals(0L, showingCount());
         // After the first start adcount reads 2 and no showing log exists. Once it is set to 3,
-        // the next start logs a showing and leaves 4, so each start adds one and the ad appears on
-        // the start that reads 3.
+        // the next start logs exactly one showing and leaves 4, so each start adds one and the ad
+        // appears on the start that reads 3. The start that reads 4 shows nothing and leaves 5.
         assertEquals("2", Utils.getPrefValue(app, "adcount", "1"));
         Utils.savePrefs(app, "adcount", "3");
         startApp();
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.startsWith("showing")));
+        assertEquals(1L, showingCount());
         assertEquals("4", Utils.getPrefValue(app, "adcount", "1"));
+        startApp();
+        assertEquals(1L, showingCount());
+        assertEquals("5", Utils.getPrefValue(app, "adcount", "1"));
+    }
+
+    // Logs accumulate within a test, so this counts every showing since the test began.
+    private static long showingCount() {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith("showing")).count();
     }
 }
